Asking an everyday shortcut tile for its caption text also recolours the caption and swaps its arrow. That styling only comes out right because the tile is wiped first. The oil and stock branches each carry their own copy of the up/down/unchanged handling, and the platform version check for colours appears four times, so any styling change must be repeated by hand. Please rework the caption handling so that working out the text leaves the view alone and styling happens in one place. Every item must keep the text, colour and arrow it gets today, and binding must work as before.

getContentText looks like a lookup: it takes an item and returns a String. In fact it also writes to tvContent. For oil and stock items it sets a compound drawable and a text colour before returning, and for the two air quality ids it sets a colour and then falls through to the raw caption. The comment above the call in bind has to warn about this, which is a good sign that the split of duties is wrong.

The consequence is that correct styling depends on order. Some branches write a colour and some do not: weather returns at once without touching tvContent, and so does an oil item with no trend, apart from its text. Those cases look right only because clear has already put back the default colour and removed the arrow. If someone drops or moves the clear call, a tile that showed a rising stock and is then bound to weather keeps the up colour and the arrow.

The second problem is repetition. The check against Build.VERSION_CODES.M, with its two ways of resolving a colour, stands once in clear and three times in getContentText. The oil and stock branches follow the same outline: compare the trend, pick an arrow, pick a colour, perhaps replace the text, then apply the colour. They differ only in the words they compare against, in the drawables, and in what an unfamiliar trend means.

That last difference is the part I must not flatten. An oil trend that is null or unrecognised keeps the item's caption, with the default colour and no arrow. A stock trend that is anything but "+" or "-", null included, replaces the caption with shortcut_oil_price_unchanged_text. A careless merge of the two branches would make one of them behave like the other, so the rewrite needs a way to say both "unchanged" and "nothing known".

So I separate the work into three steps. First, getTrend turns the id and the raw addition into one of four values: UP, DOWN, UNCHANGED or UNKNOWN. Second, getContentText takes the item and that value and only returns text. Third, setContentStyle takes the id and the value, chooses colour and arrow, and writes both to tvContent. bind calls them in that order, so the trend is read once and the text and the style cannot disagree about it.

A smaller option is to pull only the version check into a helper and leave the branches as they are. That removes some lines, but getContentText still changes the view and the two trend branches still mirror each other. Another option is to return an object holding text, colour and arrow. With a single caller in bind that seems heavier than it is worth, since a small private enum already carries the one decision that text and style share.

Since setContentStyle starts from shortcut_content_text and an arrow of 0 and always writes both, every bind now states the full look of the caption. That makes the caption part of clear redundant, so clear keeps only setAlpha(1f) and setClickable(true). I prefer this to resetting in two places, because a reader would otherwise wonder which reset matters. Its comment and the class comment both describe the old arrangement, so they need to change with it.

Take an oil item with caption "28.5" and trend "down". Under the present lines, clear sets the default colour and no arrow, then getContentText sets ic_shortcut_oildown and shortcut_down_text and returns "28.5". Under the new lines getTrend gives DOWN, getContentText returns "28.5", and setContentStyle picks shortcut_down_text with ic_shortcut_oildown. The end state is the same. If the trend is "sideways" instead, both versions show "28.5" in the default colour with no arrow, now by way of UNKNOWN.

Take a "stock-hk" item with caption "120" and a null trend. Today neither comparison matches, so the last branch clears the arrow, swaps the text for the unchanged string and uses the default colour. In the new code the same item becomes UNCHANGED. getContentText then returns that same string, and setContentStyle is left with its starting values, which are the default colour and 0. The caption "120" is not shown in either version.

One detail needs care: getAddition must be called only for oil and stock items, as it is now. I do not know how it behaves for an item that carries no additions, and it may well fail there. For that reason getTrend reads the addition inside each branch and not at the top, even though this repeats one short line. Every other id reaches UNKNOWN without that call.

The oil comparisons stay case-insensitive, so "UP" still counts as up. For stocks I use plain equals, because "+" and "-" have no letter case and the outcome cannot differ. The weather check stays ahead of the trend check in getContentText. A weather item is UNKNOWN anyway, so the order has no effect, but it keeps the formatted temperature as the first rule a reader meets.

The order of the writes to tvContent does shift. The text is now set before the colour and the arrow, where today the style comes first. All of it happens inside a single bind call, so nothing should be drawn in between. The visibility check that follows reads only the text back, and the text is already in place by then, so an empty caption still hides the view.

For callers nothing moves. ShortcutCollectionView creates the tile with a context and calls bind with an item, and both keep their form. getContentText is private, so giving it a second parameter cannot affect another class, and the new enum and methods are private as well. I add no imports, since Build and the resource class are already in use here.

A test should bind one tile repeatedly and look at text, colour and left drawable after each step. The useful sequence goes from a stock with "+" to weather, to an oil item without a trend, and to air quality, because those are the moves where an old arrow or colour could linger. It should also pin the asymmetry between an unknown oil trend and an unknown stock trend, as well as an oil trend of "unchanged", which gives the fixed string. That asymmetry is the rule most likely to be lost in later work.

@@ -1,10 +1,10 @@
 /*
  * Renders an everyday shortcut tile whose caption text, caption color, trend arrow and icon all
  * depend on the item's id. init inflates the layout, sizes the tile and caches the child views.
- * bind resets the tile through clear, then takes the caption from getContentText, which also
- * styles tvContent as a side effect, and the icon from getBackgroundID. Because bind and
- * getContentText change color, drawables, alpha and clickability, clear has to run first on each
- * bind, or a reused tile would keep the previous item's styling. Weather icons also depend on the
+ * bind reads the item's trend once, takes the caption from getContentText, lets setContentStyle
+ * write the caption's color and arrow, and takes the icon from getBackgroundID. The color and
+ * arrow are written on every bind, so a reused tile keeps none of the previous item's; clear only
+ * restores alpha and clickability and has to run first. Weather icons also depend on the
  * device's current hour.
  */
 package com.yahoo.mobile.client.android.newsabu.view.shortcut;
@@ -34,6 +34,9 @@
     private TextView tvTitle;
     private ImageView ivIcon;
 
+    /** Direction of a price item. UNKNOWN means that there is no trend to show. */
+    private enum Trend { UP, DOWN, UNCHANGED, UNKNOWN }
+
     public EverydayShortcutView(Context context) {
         super(context);
         init(context);
@@ -50,16 +53,10 @@
     }
 
     /**
-     * Undoes every style that bind can apply: default caption color, no compound drawables, full
-     * opacity, and clickable again.
+     * Makes the tile fully opaque and clickable again. The caption needs no reset here, because
+     * bind always writes its text, color and arrow.
      */
     private void clear() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvContent.setTextColor(getContext().getColor(R.color.shortcut_content_text));
-        } else {
-            tvContent.setTextColor(getResources().getColor(R.color.shortcut_content_text));
-        }
-        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setAlpha(1f);
         setClickable(true);
     }
@@ -88,9 +85,10 @@
         clear();
         setTag(shortcutDataItem);
         tvTitle.setText(shortcutDataItem.getLabel());
-        // getContentText may set the text color and an arrow drawable on tvContent before it
-        // returns the text.
-        tvContent.setText(getContentText(shortcutDataItem));
+        // Text and style both follow from the same trend value, so they cannot disagree.
+        Trend trend = getTrend(shortcutDataItem);
+        tvContent.setText(getContentText(shortcutDataItem, trend));
+        setContentStyle(shortcutDataItem.getId(), trend);
 
         // The check reads back the text that was just set, so an empty result from any id branch
         // hides the caption.
@@ -112,69 +110,15 @@
     }
 
     /**
-     * Chooses the caption by item id. Weather wraps the caption in the temperature format string.
-     * Oil and stock items also set a trend color and arrow on tvContent. Air-quality ids only
-     * change the color. Any other id returns the raw caption with the default color left by clear.
-     */
-    private String getContentText(ShortcutDataItem shortcutDataItem) {
-
-        String str = shortcutDataItem.getId();
-        if("weather".equals(str)){
+     * Chooses the caption text without touching any view. Weather wraps the caption in the
+     * temperature format string, and an unchanged price replaces it with a fixed string resource.
+     * Everything else returns the raw caption.
+     */
+    private String getContentText(ShortcutDataItem shortcutDataItem, Trend trend) {
+        if ("weather".equals(shortcutDataItem.getId())) {
             return String.format(getResources().getString(R.string.shortcut_temperature_text), shortcutDataItem.getCaption());
-        } else if ("oil_price".equals(str)) {
-            String content = shortcutDataItem.getCaption();
-            String trend = shortcutDataItem.getAddition("trend");
-            // With no trend, the caption keeps the color set by clear. An unrecognized trend keeps
-            // the caption, shows no arrow and applies the default color.
-            if (trend != null) {
-                int color = R.color.shortcut_content_text;
-                if ("up".equalsIgnoreCase(trend)) {
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shortcut_oilup, 0, 0, 0);
-                    color = R.color.shortcut_up_text;
-                } else if ("down".equalsIgnoreCase(trend)) {
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shortcut_oildown, 0, 0, 0);
-                    color = R.color.shortcut_down_text;
-                } else if ("unchanged".equalsIgnoreCase(trend)) {
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // An unchanged oil trend replaces the caption with a fixed string resource.
-                    content = getContext().getString(R.string.shortcut_oil_price_unchanged_text);
-                    color = R.color.shortcut_content_text;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvContent.setTextColor(getContext().getColor(color));
-                } else {
-                    tvContent.setTextColor(getResources().getColor(color));
-                }
-            }
-            return content;
-        } else if ("stock-us".equals(str) || "stock-hk".equals(str)) {
-            String content = shortcutDataItem.getCaption();
-            int color = R.color.shortcut_content_text;
-            // Stock trends use "+" and "-". Any other value, including null, removes the arrow and
-            // swaps the caption for the unchanged-price string.
-            if ("+".equalsIgnoreCase(shortcutDataItem.getAddition("trend"))) {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shortcut_stockup, 0, 0, 0);
-                color = R.color.shortcut_up_text;
-            } else if ("-".equalsIgnoreCase(shortcutDataItem.getAddition("trend"))) {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shortcut_stockdown, 0, 0, 0);
-                color = R.color.shortcut_down_text;
-            }else {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                content = getContext().getString(R.string.shortcut_oil_price_unchanged_text);
-                color = R.color.shortcut_content_text;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvContent.setTextColor(getContext().getColor(color));
-            } else {
-                tvContent.setTextColor(getResources().getColor(color));
-            }
-            return content;
-        } else if("air_quality".equals(str) || "hk_air_quality".equals(str)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvContent.setTextColor(getContext().getColor(R.color.shortcut_air_caption_text));
-            } else {
-                tvContent.setTextColor(getResources().getColor(R.color.shortcut_air_caption_text));
-            }
+        } else if (trend == Trend.UNCHANGED) {
+            return getContext().getString(R.string.shortcut_oil_price_unchanged_text);
         }
         return shortcutDataItem.getCaption();
     }
@@ -299,6 +243,32 @@
     }
 
     /**
+     * Oil trends are "up", "down" and "unchanged"; any other value, including null, is UNKNOWN.
+     * Stock trends are "+" and "-"; any other value, including null, is UNCHANGED. Items with
+     * another id have no trend and are UNKNOWN.
+     */
+    private Trend getTrend(ShortcutDataItem dataItem) {
+        String id = dataItem.getId();
+        if ("oil_price".equals(id)) {
+            String trend = dataItem.getAddition("trend");
+            if ("up".equalsIgnoreCase(trend)) {
+                return Trend.UP;
+            } else if ("down".equalsIgnoreCase(trend)) {
+                return Trend.DOWN;
+            } else if ("unchanged".equalsIgnoreCase(trend)) {
+                return Trend.UNCHANGED;
+            }
+        } else if ("stock-us".equals(id) || "stock-hk".equals(id)) {
+            String trend = dataItem.getAddition("trend");
+            if ("+".equals(trend)) {
+                return Trend.UP;
+            }
+            return "-".equals(trend) ? Trend.DOWN : Trend.UNCHANGED;
+        }
+        return Trend.UNKNOWN;
+    }
+
+    /**
      * Daytime means hours 8 through 18 in the device's default time zone. For example, 07:59
      * counts as night, 18:59 as day and 19:00 as night.
      */
@@ -319,4 +289,29 @@
     public void setIcon(int bgResId) {
         ivIcon.setImageResource(bgResId);
     }
+
+    /**
+     * Writes the caption's color and arrow, both on every call. Without a rise or fall there is no
+     * arrow, and the color is the default one, or the air-quality one for air-quality ids.
+     */
+    private void setContentStyle(String id, Trend trend) {
+        boolean isOil = "oil_price".equals(id);
+        int color = R.color.shortcut_content_text;
+        int arrow = 0;
+        if (trend == Trend.UP) {
+            color = R.color.shortcut_up_text;
+            arrow = isOil ? R.drawable.ic_shortcut_oilup : R.drawable.ic_shortcut_stockup;
+        } else if (trend == Trend.DOWN) {
+            color = R.color.shortcut_down_text;
+            arrow = isOil ? R.drawable.ic_shortcut_oildown : R.drawable.ic_shortcut_stockdown;
+        } else if ("air_quality".equals(id) || "hk_air_quality".equals(id)) {
+            color = R.color.shortcut_air_caption_text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvContent.setTextColor(getContext().getColor(color));
+        } else {
+            tvContent.setTextColor(getResources().getColor(color));
+        }
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
 }
